When a visitor goes from the welfare home screen to the login page and signs in, the screen only reacts if the login was started with request code 101. Logins started with any other code, including negative ones, leave the page as it was before sign-in. We want the index reloaded quietly after any other successful login started from this screen, even if the screen was recreated meanwhile. From then on, that screen must not fall back to the index cached before sign-in. Code 101 keeps its present task list load, and a cancelled login triggers no reload.

The gap sits between two methods that ought to agree with each other. gotoLogin lets its caller choose the request code and hands it straight to startActivityForResult, while onActivityResult acts only when the result is RESULT_OK and the code is exactly 101. Any other code falls through to the super call and nothing on the page moves. The comment above that condition already admits as much.

There is a second, quieter half to the problem. The four login codes declared as fields run from -100001 to -100004, and Android delivers a result only for request codes of zero or more. A login started with one of those would open the login page, but onActivityResult would never be called for it. Widening the condition in onActivityResult alone would therefore miss exactly the codes this class sets aside for logins.

Two inputs make this concrete. With gotoLogin and code 7, a successful login comes back as 7 and RESULT_OK, the test against 101 is false, and the visitor sees the signed-out index. With code -100003 the launch goes out with -100003 and no result comes back at all. Both visitors have signed in and neither can tell from the page.

The simplest idea would be to drop the 101 test and reload on every RESULT_OK. I don't want that, because an activity can receive results from launches that have nothing to do with login, perhaps from its base class or from the index view, and each would then cost a network load. I would rather have gotoLogin remember the code it really launched with and let onActivityResult compare against it. That way only logins started through this method cause the new reload.

For negative codes, gotoLogin swaps in a fixed non-negative code, 20101. I keep it below 65536 because the support library's activities reject request codes wider than sixteen bits, and the base class is possibly one of them. Codes of zero or more go out untouched, so anything that recognises its own code in the super call still receives it. Making the four constants positive instead would not help, since callers pass plain integers and may well hold their own copies of those values.

After the change, code 7 is launched as 7 and remembered. RESULT_OK with 7 matches, the memory is cleared, and the index loads again. Code -100003 is launched and remembered as 20101, comes back as 20101, and takes the same path. If the visitor backs out, the result is RESULT_CANCELED: the remembered code is still cleared, but nothing is loaded and the cache setting stays as it was.

Code 101 deserves care because it already works. A RESULT_OK for 101 still calls loadWelfareData when app.isPushEnabled() is true, and still loads nothing when it is false. It does so whether or not gotoLogin started the launch, because something else may use 101 directly. I don't add an index reload on that path: two loading indicators at once would be a visible change, and the callback for the task list may be touching the same view.

Reloading is not enough by itself, because loadWelfareIndex always enables the cache. A load straight after login could be answered with the index stored while the visitor was signed out, which would make the whole exercise pointless. So a successful login started here marks the cached index as stale, and loadWelfareIndex enables the cache only while that mark is unset.

I make this a field rather than an argument for the one reload after login. refreshIndex goes through the same loading method, and WelfareHouseRefreshListener calls it. If a load without cache also skips storing its answer, which I have not confirmed, then a later refresh with cache enabled could bring the signed-out page back. With the mark on the activity, every later load from this instance avoids that. It also covers a login with 101, after which a refresh should not show the old index either. A newly opened screen starts with the cache enabled, as today.

The reload passes false for show. The file's opening comment says onCreate uses false and refreshIndex uses true, and WelfareHouseHandler calls showRefreshSuccessToast, so the flag probably governs that toast. Someone who has just signed in did not ask for a refresh, so a confirmation about one would be odd. The loading indicator stays on.

The login page sits on top of this activity, so Android may destroy the activity in the meantime, through low memory or a configuration change. A plain field would then be back at its initial value when the result arrives, and the login would go unrecognised. I save the remembered code and the stale mark in the instance state and read them back in onCreate before the first index load.

Recreation also brings an ordering risk. onCreate starts an index load, and the login result arrives soon afterwards and starts another. If the first were allowed to use the cache and finished last, it could paint the signed-out page over the fresh one. So when the restored state shows a login still outstanding, the cache counts as stale from the start. If that login turns out to be cancelled, the only cost is that this screen's index loads, the first and any later ones, go without the cache.

Only the latest login is remembered. If gotoLogin were called twice with different codes before either returned, the earlier one would not match. That would take two login pages stacked on each other, and a collection of outstanding codes seems too much for that. The approach also relies on the login activity finishing with RESULT_OK on success, which the 101 path already depends on.

Tests should pin down that codes 7 and -100003 each lead to one index load without cache after RESULT_OK, and to none after RESULT_CANCELED. A RESULT_OK for a code that gotoLogin never launched must load nothing, unless it is 101. Code 101 should load the task list only when isPushEnabled() is true, and a later refreshIndex should skip the cache. One more case should save the state with a login outstanding, recreate the activity, deliver the result, and expect the index to reload without cache.

@@ -3,8 +3,10 @@
  * refresh listener and whose right action passes to the view's sign handler. onCreate loads the
  * index once with show set to false, and refreshIndex repeats the load with show set to true. Both
  * pass the flag to WelfareHouseStatusCallback. gotoLogin starts NewLoginActivity with a
- * caller-chosen action and request code, and a RESULT_OK for code 101 triggers loadWelfareData
- * when app.isPushEnabled() is true. loadWelfareData and reloadWelfareData differ only in
+ * caller-chosen action and request code; a negative code is swapped for one that Android reports
+ * back. A RESULT_OK for code 101 triggers loadWelfareData when app.isPushEnabled() is true, and a
+ * RESULT_OK for any other login started by gotoLogin reloads the index. After such a login the
+ * cached index is no longer used. loadWelfareData and reloadWelfareData differ only in
  * TaskSignRequest's boolean argument and their callbacks.
  */
 package com.dangdang.buy2.ingots.welfarehouse;
@@ -41,17 +43,45 @@
 	private final int requestCodeSignLogin = -100003;
 	private final int requestCodeCouponLogin = -100004;
 
+	// 登录后需要加载任务列表的请求码
+	private static final int REQUEST_CODE_TASK_LOGIN = 101;
+
+	// Launched in place of negative request codes, for which Android delivers no result. Kept
+	// within 16 bits, the limit of the support library activities.
+	private static final int REQUEST_CODE_LOGIN_FALLBACK = 20101;
+
+	private static final int NO_LOGIN = -1;
+
+	private static final String STATE_LOGIN_CODE = "welfare_login_code";
+	private static final String STATE_INDEX_CACHE_STALE = "welfare_index_cache_stale";
+
+	// The code the latest login was really launched with, or NO_LOGIN when none is outstanding.
+	private int launchedLoginCode = NO_LOGIN;
+
+	// True once the cached index may date from before a login.
+	private boolean indexCacheStale = false;
+
 	/**
 	 * 用户登录之后需要刷新页面，得有个地方来处理返回结果
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 101 is handled here, so login requests started with other codes do not
-		// reach this refresh.
-		if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-			if (app.isPushEnabled()) {
-				// 如果是去登陆的，这里进行刷新数据
-				loadWelfareData();
+		boolean loginReturned = requestCode == launchedLoginCode;
+		if (loginReturned) {
+			launchedLoginCode = NO_LOGIN;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			if (loginReturned) {
+				indexCacheStale = true;
+			}
+			if (requestCode == REQUEST_CODE_TASK_LOGIN) {
+				if (app.isPushEnabled()) {
+					// 如果是去登陆的，这里进行刷新数据
+					loadWelfareData();
+				}
+			} else if (loginReturned) {
+				// 其他登录成功后，静默刷新首页
+				loadWelfareIndex(false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +99,8 @@
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.charge_title_info, 0);
 		setTitleOperateRight(R.string.get_yuanbao, -1);
 		titleView.setOnClickListener(new WelfareHouseRefreshListener(this));
+		// Must come before the first load, which depends on whether the cache is still usable.
+		restoreLoginState(savedInstanceState);
 		loadWelfareIndex(false);
 	}
 
@@ -82,10 +114,10 @@
 	 */
 	private void loadWelfareIndex(boolean show) {
 		indexTask = new WelfareIndexRequest(this);
-		// The loading indicator and cache are on for both the first load and refreshes; only the
-		// show flag sent to the callback changes.
+		// The loading indicator is on for every load. The cache is on until a login started here
+		// succeeds, since the cached index may then belong to the signed-out page.
 		indexTask.setShowLoading(true);
-		indexTask.setCacheEnable(true);
+		indexTask.setCacheEnable(!indexCacheStale);
 		indexTask.execute(new WelfareHouseStatusCallback(this, show), false);
 	}
 
@@ -100,10 +132,13 @@
 	 * 跳转登录
 	 */
 	public final void gotoLogin(String action, int requestCode) {
+		// A negative code would open the login page but never reach onActivityResult.
+		int launchCode = requestCode < 0 ? REQUEST_CODE_LOGIN_FALLBACK : requestCode;
 		Intent intent = new Intent();
 		intent.setClass(this, NewLoginActivity.class);
 		intent.putExtra("ACTION", action);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, launchCode);
+		launchedLoginCode = launchCode;
 	}
 
 	/**
@@ -125,6 +160,30 @@
 		welfareTask = new TaskSignRequest(this, true);
 		welfareTask.setShowLoading(true);
 		welfareTask.execute(new WelfareHouseSecondCallback(this), false);
+	}
+
+	/**
+	 * 登录页在前台时本页可能被系统回收，需要保存登录状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_CODE, launchedLoginCode);
+		outState.putBoolean(STATE_INDEX_CACHE_STALE, indexCacheStale);
+	}
+
+	/**
+	 * 恢复登录状态
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		launchedLoginCode = savedInstanceState.getInt(STATE_LOGIN_CODE, NO_LOGIN);
+		// With a login outstanding its result is about to arrive, so the first load must not show
+		// the index cached before it.
+		indexCacheStale = savedInstanceState.getBoolean(STATE_INDEX_CACHE_STALE, false)
+				|| launchedLoginCode != NO_LOGIN;
 	}
 
 	@Override
